Sellers in product lists carry a featured-merchant flag that arrives as text and is only available as that raw text. Every screen that wants to highlight featured merchants must decide on its own what counts as "yes", and a missing value shows up as null. Callers need a plain true/false answer for this flag that treats a missing value as not featured, plus a way to set it from a boolean. The raw text must stay readable as it is today, and the JSON mapping and the serialized form must not change.

The class is a plain holder that Gson fills from a seller JSON object. The IsFeatureMerchants key maps to mListSellerIsFeatureMerchants, which is a String. The field's own comment says callers must compare the text themselves, and that Gson leaves the field null when the key is absent. So the only access today is getListSellerIsFeatureMerchants, which hands back whatever text arrived, or null.

The problem is that this is really a yes/no property of a seller, and the class leaves the yes/no decision to every caller. One caller might write "true".equals(value), another might use equalsIgnoreCase, a third might forget the null case. Each is a reasonable guess, but they can disagree about the same seller. For a "featured" badge in a product list, that kind of mismatch is easy to miss and annoying to track down. The interpretation belongs next to the field that holds the value.

I do not want to change the field to a boolean. The JSON key feeds a String today. If the server sends a quoted or non-standard value, a boolean field would make Gson fail or silently fall back, and getListSellerIsFeatureMerchants would stop returning what it returns now. ProductPropertyInfo keeps lists of these items, and other code probably reads the raw text through the existing getter. So the String field, its @SerializedName and both existing accessors stay exactly as they are. The new behaviour is an extra reading of the same field.

Nothing in the code pins down which spelling the server uses for a true value. I accept a small set: "true", "1", "yes" and "y". Each is compared with equalsIgnoreCase after trimming, so "TRUE" or " true " also count. Null, the empty string, "false", "0" and anything unrecognised give false. That matches the common-sense meaning of a missing key: a seller whose data does not say it is featured is treated as not featured. The accepted values live in a private static final String array, so the rule is stated once and is easy to extend. Using equalsIgnoreCase also avoids any locale-dependent lowercasing, so no new import is needed.

Two examples. If Gson reads {"IsFeatureMerchants":"True"}, the raw getter returns "True" both now and afterwards, and the new boolean reading returns true. If the key is missing, the raw getter returns null both now and afterwards, and the boolean reading returns false instead of leaving the caller to handle a null.

For writing, I add a boolean setter under its own name, setListSellerFeatureMerchant, rather than overloading setListSellerIsFeatureMerchants. An overload would make setListSellerIsFeatureMerchants(null) read oddly and blur which form is raw. The boolean setter stores String.valueOf(flag), which is "true" or "false". Both of those round-trip through the boolean reading, and both look like the text a caller would expect back from the raw getter.

Serialization is unaffected. The new constant is static, and static fields are not part of the serialized state. The instance fields are untouched, so serialVersionUID stays as it is and earlier serialized instances still deserialize. Gson ignores static fields by default, so the JSON mapping is also unchanged.

Two comments become false and need rewording. The class header says every getter and setter pair reads or replaces one field with no conversion or checks; that no longer holds for the featured flag, so the header should mention the boolean view. The field comment says callers must compare the text themselves; it should instead point to the method that interprets it, while still noting that Gson leaves the field null when the key is absent.

Tests should cover the interpretation table directly. "true", "TRUE", " yes ", "1" and "Y" should give true. null, "", "false", "0" and "no" should give false. A test should set the flag through the boolean setter and check both the boolean reading and the raw getter, expecting "true" or "false". A Gson round trip from a small JSON object should confirm the raw string still lands in the field unchanged, and that an object without the key reads as not featured.

@@ -1,7 +1,9 @@
 /*
  * Holds one seller entry that Gson fills from a JSON object with the keys VolumeDiscountinfo,
  * IsFeatureMerchants, SellerLogoUrl and ShippingDescription. Every value is kept as a String, and
- * each getter and setter pair reads or replaces one field with no conversion or checks.
+ * each getter and setter pair reads or replaces one field with no conversion or checks. The
+ * featured-merchant text additionally has a boolean view, isListSellerFeatureMerchant, and a
+ * boolean setter, setListSellerFeatureMerchant.
  */
 package com.obratix.googletv.entity.product;
 
@@ -17,14 +19,18 @@
 	 */
 	private static final long serialVersionUID = 4720879657677444344L;
 	/**
+	 * Texts that count as a featured merchant; compared with equalsIgnoreCase after trimming.
+	 */
+	private static final String[] FEATURE_MERCHANT_TRUE_VALUES = { "true", "1", "yes", "y" };
+	/**
 	 * Gson matches this key exactly, including the lowercase "info", so the field may be renamed
 	 * but the annotation value must equal the JSON key.
 	 */
 	@SerializedName("VolumeDiscountinfo")
 	private String mListSellerVolumeDiscount;
 	/**
-	 * Kept as a String rather than a boolean, so callers must compare the text themselves; Gson
-	 * leaves it null when the key is absent.
+	 * Kept as a String rather than a boolean so the raw text stays available; isListSellerFeatureMerchant
+	 * interprets it as a flag. Gson leaves it null when the key is absent.
 	 */
 	@SerializedName("IsFeatureMerchants")
 	private String mListSellerIsFeatureMerchants;
@@ -84,6 +90,24 @@
 	}
 
 	/**
+	 * Interprets the IsFeatureMerchants text as a flag.
+	 *
+	 * @return true if the stored text, trimmed, equals one of the accepted true values regardless
+	 *         of case; false if it is null, empty or anything else
+	 */
+	public boolean isListSellerFeatureMerchant() {
+		return isFeatureMerchantValue(mListSellerIsFeatureMerchants);
+	}
+
+	/**
+	 * @param featureMerchant
+	 *            stored as "true" or "false", so the raw getter and the flag agree
+	 */
+	public void setListSellerFeatureMerchant(boolean featureMerchant) {
+		this.mListSellerIsFeatureMerchants = String.valueOf(featureMerchant);
+	}
+
+	/**
 	 * @return the listSellerLogoUrl
 	 */
 	public String getListSellerLogoUrl() {
@@ -97,4 +121,22 @@
 	public void setListSellerLogoUrl(String listSellerLogoUrl) {
 		this.mListSellerLogoUrl = listSellerLogoUrl;
 	}
+
+	/**
+	 * @param value
+	 *            the raw IsFeatureMerchants text, may be null
+	 * @return whether the text names a featured merchant
+	 */
+	private static boolean isFeatureMerchantValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String trueValue : FEATURE_MERCHANT_TRUE_VALUES) {
+			if (trueValue.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
